When a book's chapters come from the shared memory cache, the manager can end up holding the flat chapter list but no reversed list. The two lists are cached under separate weak references, so the reversed one can be collected while the flat one is still in use. A cache hit should always leave the manager with both forms, matching what a fresh load builds.

On a memory-cache hit, loadChapters takes the flat list from getCachedChapters. It then takes the reversed list from getCachedReversed with a second, independent lookup. Both static caches hold weak references. The flat list is handed to the callback through onLoaded, so whoever received it keeps it strongly reachable. The reversed list is held only by the managers that built it or took it from the cache. Once those managers are gone, the reversed list can be collected while the flat one survives. The next manager then gets a non-null chapters and a null reversedChapters. That breaks the rule that the manager always carries both forms of the same contents.

The chapters are already in hand, so there is no reason to go to the file or the network just for the reversed form. The flat list holds everything needed to derive it. Each volume begins with a header entry marked isSection, and the chapters up to the next header belong to that volume. I will add a small private helper that walks the flat list and collects chapters into a group. At each header it flushes the group reversed, then appends the header itself, and it flushes the last group at the end. The header objects are reused, just as cacheVolumes puts the same header object into both lists. When the lookup misses, loadChapters calls this helper and puts the result back into reversedCache under bookId. Later managers then find it again while it lives.

I considered treating a reversed miss like a full miss and falling through to the saved file. That throws away a usable flat list and adds a background task and a second callback path for no gain. I also considered caching the reversed list strongly. That would change the memory behaviour the comment on the caches describes, and the rest of the class relies on lists going away when nobody holds them.

Take volumes A [a1, a2] and C [c1], cached as chapters [hA, a1, a2, hC, c1], with the reversed entry collected. Today a new manager gets chapters set, reversedChapters null, and an index built from chapters. With the change, reversedChapters becomes [hA, a2, a1, hC, c1], the same list cacheVolumes produced, and it is cached again. A volume with a single chapter comes out unchanged. Chapters before the first header would come out reversed ahead of it. cacheVolumes never produces such a list, but the helper handles it without error.

Nothing a caller sees changes. onLoaded still receives the flat chapters list, and buildChapterIndex still runs on it, so getChapter and getChapters behave as before. A test should fill both caches and drop the reversed entry, or let a manager build the lists and keep only the flat one. It should then check that a second manager's cache hit leaves a reversed list equal to what cacheVolumes builds for the same volumes.

@@ -167,6 +167,29 @@
         return ref == null || ref.get() == null ? null : ref.get();
     }
 
+    /**
+     * Rebuilds the reversed form from the flat list: each header stays in place and the chapters
+     * that follow it, up to the next header, are reversed. Header objects are shared, as in
+     * cacheVolumes.
+     */
+    private List<BookChapter> reverseVolumes(List<BookChapter> flat) {
+        List<BookChapter> reversed = new ArrayList<>(flat.size());
+        List<BookChapter> group = new ArrayList<>();
+        for (BookChapter chapter : flat) {
+            if (chapter.isSection) {
+                Collections.reverse(group);
+                reversed.addAll(group);
+                group.clear();
+                reversed.add(chapter);
+            } else {
+                group.add(chapter);
+            }
+        }
+        Collections.reverse(group);
+        reversed.addAll(group);
+        return reversed;
+    }
+
     static void clearLoading(long bookId) {
         loadingFlags.remove(bookId);
     }
@@ -202,6 +225,12 @@
             this.chapters = getCachedChapters(bookId);
             if (chapters != null) {
                 reversedChapters = getCachedReversed(bookId);
+                if (reversedChapters == null) {
+                    // The reversed list has its own weak reference and can be collected while the
+                    // flat list is still held elsewhere, so it is rebuilt and cached again.
+                    reversedChapters = reverseVolumes(chapters);
+                    reversedCache.put(bookId, new WeakReference<List<BookChapter>>(reversedChapters));
+                }
                 // Rebuilds this manager's own index, since another manager may have built the
                 // cached list.
                 buildChapterIndex();
